The test base can only drop a still PNG or an MP4 into the game's media folder, yet GIF animations are exactly what the mod is meant to play, and there is no shared way to create one. A test that wants one has to build the image writer and metadata by hand. Tests need a blank looping animated GIF of a chosen size, frame count and per-frame delay. They also need every media writer, video included, to create missing folders, so that any file, even one in a subfolder, can be written on a fresh game directory.

The base class starts a game in a temporary folder and has two helpers that put media into it. `picture` creates the parent folder of `media(name)` and writes a blank ARGB PNG there. `video` hands `media(name).toFile()` straight to jcodec's `SequenceEncoder` at 10 frames per second and encodes blank RGB pictures. Nothing in the base writes an animated image. The mod's name and its job make GIF animations a central kind of media, and one media test already opens its own `ImageOutputStream` on `media(name)`, which suggests that writing such files by hand is already happening in test code.

There is a second gap. `video` never creates the media folder. If a test writes a video before anything else has created `config/animatedframes/media`, or writes it into a subfolder such as `clips/a.mp4`, the encoder probably fails to open the file because its parent does not exist. Today a call like `video("clips/a.mp4", 64, 48, 50)` on a fresh directory throws from inside the encoder. `picture("clips/a.png", 2, 2)` works on the same directory because `picture` prepares the folder itself. A new GIF helper would need the same preparation, so this is the moment to give all three writers a single path to the folder.

I want one private `mediaFile(name)` next to `media(name)`. It creates the parent directories and returns the same path. `picture` uses it in place of its own `Files.createDirectories` line, `video` uses it as the encoder's target, and the new helper uses it for its output stream. `media(name)` itself stays untouched. Callers use it without creating anything: one test builds an expected "Media folder not found" message from `media("")`, and that test depends on the folder not existing. Putting directory creation into `media` would break that case, so the side effect belongs only in the writers.

The new helper is `gifAnimation(name, width, height, frames, hundredths)`. It uses only the standard `javax.imageio` API. It gets the first GIF `ImageWriter`, writes a sequence to an `ImageOutputStream`, and for each frame takes the writer's default image metadata for an ARGB type. In that tree it fills in a `GraphicControlExtension` with the delay. The delay is given in hundredths of a second because that is the unit GIF stores, so no rounding hides behind a milliseconds parameter. A frame of `10` means 0.1 s, which matches the 10 fps the video helper uses. On the first frame it adds the NETSCAPE 2.0 application extension with a loop count of zero, so the animation repeats forever the way frames on a wall are expected to. The stream sits in try-with-resources and the writer is disposed in a finally block, following how the existing code handles resources.

I considered calling `ImageIO.write` once per frame, or passing a `BufferedImage[]`. The first cannot produce a multi-frame file. The second adds nothing, because every frame is blank, just like the PNG and MP4 helpers. Keeping the frames blank also keeps the three helpers consistent: tests only check sizes, frame counts and timing through printed lines, never pixel content.

The metadata tree needs care. Whether the default GIF image metadata already has a `GraphicControlExtension` child depends on the writer, and `setFromTree` rejects a node that is missing required attributes. So I add a small static `child(root, name)` that returns the existing child with that name or appends a new one. I then always set all five attributes: `disposalMethod`, `userInputFlag`, `transparentColorFlag`, `delayTime` and `transparentColorIndex`. `IIOMetadataNode` is itself a `NodeList`, so `getLength` and `item` walk the children without importing the DOM types.

Edge cases: with `frames` at 0, the helper would open and close a sequence with no images. That is not a useful GIF, but it mirrors `video` with zero frames and I do not guard against it. With a single frame, the loop extension is still written, and that is harmless. A name with subfolders now works for all three writers. Existing calls such as `picture("cat.png", 2, 2)` and `video("plugin.mp4", 64, 48, 50)` write exactly the same files to exactly the same paths. The only difference is that `video` now creates the folder if it is missing, so it cannot fail where it used to succeed.

As an example, `gifAnimation("wave.gif", 16, 16, 5, 10)` writes a 16×16 GIF with five frames of 10 hundredths each, a 0.5 s loop that repeats forever. Today the same test would need roughly forty lines of metadata code of its own. For `video("clips/a.mp4", 64, 48, 50)` on an empty game directory, the encoder today probably cannot open its file. With the change it writes five seconds of 64×48 video into the new `clips` folder.

The imports that need to come in are `IIOImage`, `ImageTypeSpecifier`, `ImageWriter`, `IIOMetadata`, `IIOMetadataNode` and `ImageOutputStream`, all from the JDK. The javadoc of the new helpers follows the Spanish style of the file. The method name is deliberately specific so it is unlikely to collide with a helper a subclass may already declare for its own hand-written GIFs.

A test built on this should write a GIF with a known size and frame count and tick until the screen prints its texture line. It should confirm that the reported size matches and that frames advance at the given delay. A companion case should write a video into a subfolder of a fresh game directory and check that it loads rather than failing at encode time.

@@ -9,7 +9,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.jcodec.api.SequenceEncoder;
 import org.jcodec.common.model.ColorSpace;
@@ -72,6 +78,12 @@
         return gameDir.resolve("config/animatedframes/media").resolve(name);
     }
 
+    /** La ruta de ese archivo en la carpeta de media, con sus carpetas ya creadas para poder escribirlo. */
+    private Path mediaFile(String name) throws Exception {
+        Files.createDirectories(media(name).getParent());
+        return media(name);
+    }
+
     /** El idioma que client.cfg tiene guardado antes de arrancar. */
     void savedLang(String lang) throws Exception {
         Files.createDirectories(gameDir.resolve("config/animatedframes"));
@@ -80,19 +92,60 @@
 
     /** Una imagen de ese tamaño en la carpeta de media. */
     void picture(String name, int width, int height) throws Exception {
-        Files.createDirectories(media(name).getParent());
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", media(name).toFile());
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", mediaFile(name).toFile());
     }
 
     /** Un MP4 de ese tamaño a 10 cuadros por segundo. */
     void video(String name, int width, int height, int frames) throws Exception {
-        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(media(name).toFile(), 10);
+        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(mediaFile(name).toFile(), 10);
         for (int i = 0; i < frames; i++) encoder.encodeNativeFrame(Picture.create(width, height, ColorSpace.RGB));
         encoder.finish();
+    }
+
+    /** Un GIF animado de ese tamaño que se repite sin fin, cada cuadro durante esas centésimas de segundo. */
+    void gifAnimation(String name, int width, int height, int frames, int hundredths) throws Exception {
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+        ImageTypeSpecifier type = ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_ARGB);
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(mediaFile(name).toFile())) {
+            writer.setOutput(out);
+            writer.prepareWriteSequence(null);
+            for (int i = 0; i < frames; i++) {
+                IIOMetadata metadata = writer.getDefaultImageMetadata(type, null);
+                String format = metadata.getNativeMetadataFormatName();
+                IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
+                IIOMetadataNode control = child(root, "GraphicControlExtension");
+                control.setAttribute("disposalMethod", "none");
+                control.setAttribute("userInputFlag", "FALSE");
+                control.setAttribute("transparentColorFlag", "FALSE");
+                control.setAttribute("delayTime", Integer.toString(hundredths));
+                control.setAttribute("transparentColorIndex", "0");
+                if (i == 0) {
+                    IIOMetadataNode loop = new IIOMetadataNode("ApplicationExtension");
+                    loop.setAttribute("applicationID", "NETSCAPE");
+                    loop.setAttribute("authenticationCode", "2.0");
+                    loop.setUserObject(new byte[] {1, 0, 0}); // repetir sin fin
+                    child(root, "ApplicationExtensions").appendChild(loop);
+                }
+                metadata.setFromTree(format, root);
+                writer.writeToSequence(new IIOImage(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), null, metadata), null);
+            }
+            writer.endWriteSequence();
+        } finally {
+            writer.dispose();
+        }
     }
 
     /** Espera el saludo: el cliente lo envía en el tick 20 y el servidor responde en el siguiente. */
     void hello() {
         game.ticks(21);
     }
+
+    /** El hijo con ese nombre, creado si todavía no está. */
+    private static IIOMetadataNode child(IIOMetadataNode root, String name) {
+        for (int i = 0; i < root.getLength(); i++)
+            if (root.item(i).getNodeName().equals(name)) return (IIOMetadataNode) root.item(i);
+        IIOMetadataNode node = new IIOMetadataNode(name);
+        root.appendChild(node);
+        return node;
+    }
 }
